While the VPN is connected, the state notification is rebuilt and reposted every second, even when the screen is off and nobody can read it. That is wasted work for as long as the connection lasts. The per-second refresh should run only while the screen is on, and the notification should be brought up to date as soon as the screen comes back. State changes must still be posted at once, screen on or off. A repeated connected report currently freezes the notification by stopping the refresh; it should keep refreshing. An old connected notification must never overwrite a newer state.

The service posts a notification on every reported state and, for CONNECTED, launches a coroutine that waits a second, builds the notification again and calls startForeground with it. The loop ends only when it is cancelled, and nothing in it asks whether anybody can see the result. The text that changes each second is the remaining time, which the notification factory reads from time2endLiveData, so the refresh exists purely for a person looking at the screen.

A VPN connection typically spends much of its life with the phone in a pocket. Take ten minutes connected with the screen off. If traffic keeps the processor awake, the present loop makes up to about 600 rebuilds and as many calls into the system, all unseen. With a refresh tied to the screen, the same ten minutes cost none, plus one post when the screen comes back on. That post matters: without it the user would see a remaining time that is ten minutes old until the first tick a second later.

While working out when the loop should run, I find a second fault in the same condition. The loop starts when the state is CONNECTED and job is null, and everything else goes to the branch that cancels. A CONNECTED report that arrives while a loop is running therefore counts as a reason to stop it. The present comment even says so. Two CONNECTED reports in a row give one post and a running loop, then one post and no loop, and the countdown in the notification stands still until some later report happens to start it again.

Both faults come from deciding on the event instead of on the situation. The loop should run exactly when the last reported state is CONNECTED and the screen is on. So I keep those two facts in fields, lastState and screenOn, and let one function, updateRefresh, compare them with job. If either fact is wrong, it stops the loop; if a loop already runs, it leaves it alone; otherwise it starts one. For the two reports above, the second now posts and finds job set, so the original loop carries on. Any other state still cancels, as today.

I consider keeping the loop alive and merely skipping the post when the screen is off. That is a smaller change, but it still wakes a coroutine each second for nothing, and it does not give the immediate post on screen-on. Stopping the loop outright fits the existing meaning of job, which is non-null only while a loop runs, and I only have to narrow its description to say when that is. Nor do I want to drive the refresh from the countdown's own ticks: it would tie the notification to a counter that is started separately, and a connection without a running count would then never refresh.

Screen changes come from the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts, which a receiver can only get by registering in code, so the service registers one in onCreate and unregisters it in onDestroy. These are system broadcasts, so the newer requirement to mark a receiver as exported or not does not apply to them. The first value cannot come from a broadcast, so it comes from PowerManager.isInteractive. That property needs API 20; the app's minimum is probably above that, but it is worth checking in the build settings.

The order in onCreate is deliberate. The receiver is registered first and the property read second. Broadcasts are delivered on the main thread, which is busy in onCreate, so a change that happens around the reading arrives afterwards and corrects the field. Read first and register second, and a screen that goes off in between would be missed, leaving the loop running until the next change.

There is also a race to settle. The coroutine is launched with an empty context, so its ticks run on a background thread, while states come through the binder on whatever thread the state manager uses. Today a tick may already be past its delay when vpnChange posts a disconnected state and cancels. Cancelling does not interrupt code that is between suspension points, so that tick can still call startForeground with its captured CONNECTED and put the old notification back over the new one. As the loop is gone by then, the wrong notification stays.

Adding a third thread of events makes that more likely to matter, so I guard the fields, the posts in vpnChange and the posts in the loop with one lock. A tick takes the lock and checks isActive again before posting. Either it gets the lock first and its post is followed by the new state, or it gets it later and finds itself cancelled. The delay stays outside the lock, since nothing may suspend while holding it. The lock is held during the call into the system, which is short and does not call back into this class.

A state change with the screen off must not be held back. vpnChange always posts first and only then works out the refresh, so a drop to a disconnected state in the pocket is on the lock screen when the user looks. If the connection comes up while the screen is off, the CONNECTED notification is posted once and no loop starts. When the screen comes on, screenChange finds lastState CONNECTED and job null, posts a fresh notification and starts the loop. If a loop is already running when a screen-on event arrives, the extra post is skipped, since the next tick is at most a second away.

The screen coming on when not connected does nothing visible: lastState is something else or still null, so no post is made and there is no loop to stop. An always-on display counts as not interactive, so a device that shows notification text there would show the time from when the screen went off. I accept that, because refreshing for it would bring back the cost I am trying to remove.

On destruction, the loop has to stop as it does now, and the receiver has to go with it, or the system would report a leaked registration. I also clear lastState, so nothing left over can look like a live connection. The cancel happens under the same lock, so a tick that is already under way cannot post for a service that has been torn down.

The notification posted when the service is started goes through the same small postNotification helper as the others, with the same identifier, so there is still only one notification. It keeps using VpnStateManager.nowState and does not start a refresh by itself, exactly as before; the loop remains a response to a reported state. VpnBinder keeps its vpnChange method, so the state manager's call to it needs no change, and job stays a public property under the same name.

Tests should pin down the situations, not the timing. Two CONNECTED reports must leave job non-null and be the same job, while a following non-connected state must leave it null. With CONNECTED reported, a screen-off broadcast must clear job and a screen-on broadcast must set it again and post immediately. CONNECTED reported with the screen off must post once without a job. Finally, destroying the service must leave job null, and a later screen-on broadcast must not post anything.

@@ -1,7 +1,9 @@
 /*
- * A foreground service keeps one VPN-state notification posted and, while connected, rebuilds it
- * every second. Clients bind to get VpnBinder and report each state change through vpnChange,
- * which reposts the notification and starts or stops the refresh coroutine. onStartCommand creates
+ * A foreground service keeps one VPN-state notification posted and, while connected with the
+ * screen on, rebuilds it every second. Clients bind to get VpnBinder and report each state change
+ * through vpnChange, which reposts the notification and starts or stops the refresh coroutine. A
+ * receiver pauses the refresh when the screen goes off and resumes it, with an immediate repost,
+ * when the screen comes back on. onStartCommand creates
  * the notification channel on API 26+ and goes foreground with VpnStateManager.nowState. The
  * companion holds a shared countdown: recordUseTime restarts a coroutine that adds one second to
  * useTime each tick and posts the remaining time to time2endLiveData, and setTimeToEnd extends the
@@ -13,11 +15,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,17 +39,51 @@
 class VpnStateService : Service() {
 
     /**
-     * Handle of the refresh loop, non-null only while one runs.
+     * Handle of the refresh loop, non-null only while one runs, which is while the last reported
+     * state is CONNECTED and the screen is on.
      */
     var job: Job? = null
 
     private val vpnBinder: VpnBinder = VpnBinder()
 
     private val NOTIFICATION_ID: Int = 102
+
+    // Guards job, lastState and screenOn: states come in through the binder, screen changes on the
+    // main thread and refresh ticks on a background thread.
+    private val refreshLock = Any()
+
+    // State of the latest vpnChange call, null before the first one.
+    private var lastState: VPN.State? = null
+
+    private var screenOn = true
 
     inner class VpnBinder : Binder(){
         fun vpnChange(state:VPN.State) {
             this@VpnStateService.vpnChange(state)
+        }
+    }
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> screenChange(true)
+                Intent.ACTION_SCREEN_OFF -> screenChange(false)
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        // Registered before the first reading, so a change right after the reading still arrives
+        // as a broadcast and corrects it.
+        registerReceiver(screenReceiver, filter)
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        synchronized(refreshLock) {
+            screenOn = powerManager.isInteractive
         }
     }
 
@@ -60,41 +99,79 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = showNotification(VpnStateManager.nowState)
-        // Every startForeground call reuses NOTIFICATION_ID, so later calls replace this
-        // notification instead of adding another.
-        startForeground(NOTIFICATION_ID, notification)
+        postNotification(VpnStateManager.nowState)
     }
 
     private fun showNotification(state: VPN.State): Notification {
         return AlienNotifyFactory().productNotify(this, state)
     }
 
+    private fun postNotification(state: VPN.State) {
+        // Every startForeground call reuses NOTIFICATION_ID, so later calls replace the
+        // notification instead of adding another.
+        startForeground(NOTIFICATION_ID, showNotification(state))
+    }
+
     private fun vpnChange(state: VPN.State) {
-        //发送通知vpnstate
-        val notification = showNotification(state)
-        startForeground(NOTIFICATION_ID, notification)
-
-        // A CONNECTED call while a loop already runs falls to the else branch and stops that loop.
-        if (state == VPN.State.CONNECTED && job == null) {
-            job = CoroutineScope(EmptyCoroutineContext).launch {
-                while (this.isActive) {
-                    delay(1000)
-                    // 更新notify
-                    val notification = showNotification(state)
-                    startForeground(NOTIFICATION_ID, notification)
+        synchronized(refreshLock) {
+            //发送通知vpnstate
+            postNotification(state)
+            lastState = state
+            updateRefresh()
+        }
+    }
+
+    private fun screenChange(on: Boolean) {
+        synchronized(refreshLock) {
+            screenOn = on
+            if (on && lastState == VPN.State.CONNECTED && job == null) {
+                // The notification is as old as the screen-off time, so it is not left to wait
+                // for the first tick.
+                postNotification(VPN.State.CONNECTED)
+            }
+            updateRefresh()
+        }
+    }
+
+    /**
+     * Starts or stops the refresh loop to match lastState and screenOn; a loop that already runs
+     * and is still wanted is left alone. Call with refreshLock held.
+     */
+    private fun updateRefresh() {
+        if (lastState != VPN.State.CONNECTED || !screenOn) {
+            stopRefresh()
+            return
+        }
+        if (job != null) {
+            return
+        }
+        job = CoroutineScope(EmptyCoroutineContext).launch {
+            while (this.isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                synchronized(refreshLock) {
+                    // Checked again under the lock: a tick that was cancelled while waiting for it
+                    // must not overwrite a newer state.
+                    if (isActive) {
+                        // 更新notify
+                        postNotification(VPN.State.CONNECTED)
+                    }
                 }
             }
-        } else {
-            job?.cancel()
-            job = null
-        }
+        }
+    }
+
+    private fun stopRefresh() {
+        job?.cancel()
+        job = null
     }
 
     override fun onDestroy() {
         // The refresh loop would go on posting the notification for a service that is gone.
-        job?.cancel()
-        job = null
+        unregisterReceiver(screenReceiver)
+        synchronized(refreshLock) {
+            lastState = null
+            stopRefresh()
+        }
         super.onDestroy()
     }
 
@@ -175,6 +252,9 @@
 
         const val CHANNEL_ID = "alien_notify_channel"
 
+        // Pause between two rebuilds of the notification while connected with the screen on.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         private const val ACTION_START_SERVICE = "start_vpn_state_service"
 
         fun startForeground(context: Context) {
